An event series can say which frequency it repeats at, but not how many periods lie between repeats. A class held every other week can't be told apart from one held weekly, so anything reading the series would show or plan too many dates.

Let a series carry a whole-number repeat interval of at least one, refusing anything lower, and let it answer whether it repeats in a given period after its start. The interval should count in comparison, hashing and the printed form. Series created the way they are today must keep working and mean "every period".

The recurrence part of EventSeriesInfo is two lists, repeatingDays and repeatingOnThe, plus the string repeatingFrequency. The dates, flags and location id that follow describe the bounds and setting of the series, not its rhythm. Nothing in the class holds a count of periods, so "every week" and "every second week" come out as the same value as long as the other fields agree.

Take two series with the frequency "WEEKLY", the same day list and the same dates, one meant to run weekly and the other fortnightly. Under the present constructor both store exactly the same things, so equals returns true and both print the same text. The only place to hide the difference today is inside the frequency string itself, and that would push a made-up value onto every reader of that string.

LocationAndTimeMapper reads repeatingDays, repeatingOnThe and repeatingFrequency directly from the series, so the frequency has to keep its present meaning. That rules out encoding the interval into it. A separate int next to it, repeatingInterval, is the straightforward shape: readers that don't know about it carry on as they are, and those that care have a number to use.

I'm choosing a primitive int over a nullable Integer. A null interval would have to mean either "unknown" or "one", and every reader would then need to settle which. There is a natural neutral value, 1, meaning that each period counts, so I give it a name, DEFAULT_REPEATING_INTERVAL, and use it both as the default and as the lower bound.

Existing construction has to survive. EventSeriesInfoFlow builds the object, most likely with the ten-argument constructor, so that signature stays and hands over to a new one that takes the interval straight after the frequency. The two differ in argument count, so no existing call can become ambiguous. Adding the parameter to the only constructor instead would break that caller for no gain.

Keeping the assignments in a single constructor also keeps the checks together. The null check on startDate, endDate and externalLocationId still runs first, so a call that fails on one of those today fails on the same check. The interval is checked right after it and still before any field is set. An interval of 0 or -1 raises IllegalArgumentException, and for 0 the message reads "repeatInterval must be at least 1, was 0". The ten-argument route always passes 1, so it can never trip that check.

The lower bound matters because of the question the series should answer. Whether a period has a repeat comes down to a remainder, and an interval of zero would end in a division by zero far from the place where the bad value came in. Refusing it at construction means repeatsInPeriod can do the arithmetic without a guard of its own.

repeatsInPeriod takes the number of periods from the one that holds startDate, which is period 0. With an interval of 2, periods 0, 2 and 4 give true, while 1 and 3 give false. With the default of 1 every period from 0 onwards gives true, which is what a series means today. The explicit lower comparison is needed for negative arguments: -2 % 2 is 0 in Java, so the remainder alone would claim a repeat before the series begins.

I considered letting that method take a date and work the period out itself. The dates are plain strings here and the frequency is free text, so the class would need to parse both and pick rules for weeks and months. That is a much bigger responsibility than a value holder should take on. Counting periods leaves the calendar work to the caller, and the method's comment says plainly that endDate isn't considered, so the caller still has to stop there.

A null frequency combined with an interval above 1 is an odd pair. The constructor accepts a null frequency today, and I don't know that a series without one is always described badly, since its lists may say enough. I therefore leave the combination allowed and document it, because rejecting it would add a rule that nothing in the class supports.

The class comment promises that equality, hashing and printing all read the fields in declaration order, so the interval goes directly after the frequency in all three. In equals it is a plain != comparison like the boolean ones. In hashCode it is added as its own value and multiplied by 31 like the other steps. With null lists and a null frequency the running result before the dates is 0 at present; it becomes 31 for the default interval and 62 for an interval of 2. Hash values therefore shift even for series created the old way, which is harmless unless someone stores them across runs, and that is probably not the case for an in-memory value like this.

The printed form changes for everyone too. Where a weekly series now gives "repeatingFrequency=WEEKLY, startDate=" and then the date, it will give "repeatingFrequency=WEEKLY, repeatingInterval=1, startDate=". I prefer always printing the interval over leaving it out at 1, because the printout otherwise lists each field whatever its value, and a field that shows up only sometimes is harder to read. Whether anything parses this text still has to be checked, though it looks like a debugging aid.

The tests should pin a few things down. A series from the ten-argument constructor has interval 1 and equals one built with an explicit 1, with the same hash. Two series that differ only in the interval are unequal and print differently. Intervals 0 and -1 are refused, and a null startDate together with a bad interval still fails on the null check. For repeatsInPeriod, an interval of 3 should give true for 0 and 3, and false for 1, 2 and -3; the last of these is the case that a bare remainder would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of a repeating event series as an immutable value: two lists of repeat
- * values, a frequency, start and end dates as strings, privacy and partnership flags and an
- * external location id. The constructor requires the dates and the location id to be non-null, and
- * equality, hashing and printing all read the fields in declaration order.
+ * values, a frequency, the interval between repeats counted in periods of that frequency, start
+ * and end dates as strings, privacy and partnership flags and an external location id. The
+ * constructors require the dates and the location id to be non-null and the interval to be at
+ * least 1; a series created without an interval repeats in every period. Equality, hashing and
+ * printing all read the fields in declaration order.
  */
 package app.events;
 
@@ -13,9 +15,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventSeriesInfo {
+    /**
+     * The interval of a series that repeats in every period of its frequency. It is also the
+     * smallest interval a series can have.
+     */
+    public static final int DEFAULT_REPEATING_INTERVAL = 1;
+
     public final List<String> repeatingDays;
     public final List<String> repeatingOnThe;
     public final String repeatingFrequency;
+    /**
+     * How many periods of the frequency lie between one repeat and the next: 1 is every period, 2
+     * is every other period. Never below DEFAULT_REPEATING_INTERVAL.
+     */
+    public final int repeatingInterval;
     public final String startDate;
     public final String endDate;
     public final boolean isPrivate;
@@ -25,18 +38,47 @@
     public final String externalLocationId;
 
     /**
+     * Creates a series that repeats in every period of its frequency.
+     *
      * The list arguments are stored as given, not copied, so changing a caller's list later
      * changes this object's equality and hash; the second is typed ArrayList but kept as a List.
      */
     public EventSeriesInfo(List list, ArrayList list2, String repeatFrequency, String startDate, String endDate, boolean isPrivateEvent, boolean privateHallPartnership, boolean isPartnership, String partnershipType, String externalLocationId) {
+        this(list, list2, repeatFrequency, DEFAULT_REPEATING_INTERVAL, startDate, endDate,
+                isPrivateEvent, privateHallPartnership, isPartnership, partnershipType,
+                externalLocationId);
+    }
+
+    /**
+     * Creates a series that repeats once in every repeatInterval periods of its frequency, so a
+     * weekly series with an interval of 2 takes place every other week. The lists are stored as
+     * given here too.
+     *
+     * The interval is not checked against the frequency: a null frequency is accepted with any
+     * valid interval.
+     *
+     * @param repeatInterval the number of periods from one repeat to the next, at least 1
+     * @throws IllegalArgumentException if repeatInterval is below 1
+     */
+    public EventSeriesInfo(List list, ArrayList list2, String repeatFrequency, int repeatInterval,
+            String startDate, String endDate, boolean isPrivateEvent,
+            boolean privateHallPartnership, boolean isPartnership, String partnershipType,
+            String externalLocationId) {
         super();
         // Throws before any field is set if startDate, endDate or externalLocationId is null; the
         // lists, frequency and partnershipType may be null.
         ParameterChecks.checkNotNullParameters(startDate, "startDate", endDate, "endDate", externalLocationId, "externalLocationId");
+        // Also before any field is set: repeatsInPeriod divides by the interval, so 0 must never
+        // be stored.
+        if (repeatInterval < DEFAULT_REPEATING_INTERVAL) {
+            throw new IllegalArgumentException("repeatInterval must be at least "
+                    + DEFAULT_REPEATING_INTERVAL + ", was " + repeatInterval);
+        }
 
         this.repeatingDays = list;
         this.repeatingOnThe = list2;
         this.repeatingFrequency = repeatFrequency;
+        this.repeatingInterval = repeatInterval;
         this.startDate = startDate;
         this.endDate = endDate;
         this.isPrivate = isPrivateEvent;
@@ -47,6 +89,21 @@
     }
 
     /**
+     * Tells whether the series repeats in a given period of its frequency. With an interval of 2,
+     * periods 0, 2 and 4 give true while 1 and 3 give false.
+     *
+     * Only the interval is considered, not endDate, so a caller still has to stop at the end of
+     * the series.
+     *
+     * @param periodsFromStart the number of periods after the one that holds startDate, which is
+     *     0; a negative number lies before the start and always gives false
+     */
+    public final boolean repeatsInPeriod(int periodsFromStart) {
+        // The sign check is needed because -2 % 2 is 0 as well.
+        return periodsFromStart >= 0 && periodsFromStart % this.repeatingInterval == 0;
+    }
+
+    /**
      * Each step adds a field's hash to the running result and multiplies by 31, with 0 for a null
      * list or string and 1 or 0 for a flag; two null lists give 0 * 31 = 0, then (0 + 0) * 31 = 0,
      * before the frequency is added.
@@ -60,6 +117,8 @@
         int result = (list == null ? 0 : list.hashCode()) * 31;
         result = (result + (list2 == null ? 0 : list2.hashCode())) * 31;
         result = (result + (str3 == null ? 0 : str3.hashCode())) * 31;
+        // The interval is added as its own value, so the default adds 1.
+        result = (result + this.repeatingInterval) * 31;
         // startDate and endDate go through EventStatusUtils.combineHash with the running result
         // and 31.
         result = EventStatusUtils.combineHash(this.startDate, result, 31);
@@ -82,6 +141,8 @@
         sb.append(this.repeatingOnThe);
         sb.append(", repeatingFrequency=");
         sb.append(this.repeatingFrequency);
+        sb.append(", repeatingInterval=");
+        sb.append(this.repeatingInterval);
         sb.append(", startDate=");
         sb.append(this.startDate);
         sb.append(", endDate=");
@@ -118,6 +179,8 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.repeatingFrequency, seriesInfo.repeatingFrequency)) {
                 return false;
+            } else if (this.repeatingInterval != seriesInfo.repeatingInterval) {
+                return false;
             } else if (!Intrinsics.areEqual(this.startDate, seriesInfo.startDate)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.endDate, seriesInfo.endDate)) {
